The own-mood list test only walks the happy path: draw a mood, pick it, delete it after confirming. Two everyday paths have no coverage. Backing out of the drawing board should leave the list and the mood DAO untouched. Dismissing the delete confirmation instead of confirming it should keep the mood. The test also never checks that a freshly opened list really found the drawn mood in the DAO before deleting it. These paths should be pinned down so a regression in cancelling or dismissing shows up in the suite rather than on a device.

Today the single test starts from the diary tab's title and opens MoodListActivity for a result. It waits for the add cell, taps it, and checks that BoardActivity was started. It then creates an empty `mood.png` and hands the board's result back with `RESULT_OK`, a `savePath` and a `name`. From there it taps the new row, forwards the list's result to the main activity, and checks the editor intent. Last, it rebuilds the list, long-presses row 1, clicks `tv_confirm` on the latest dialog, and checks both the adapter count and that `queryByStatus(1)` is empty.

Everything in that test assumes the user goes forward. Nothing drives the board coming back with `RESULT_CANCELED`. That is what a user gets by pressing back on the board, and the data intent is then null. If the list's result handling read `savePath` before checking the result code, it would throw or insert a bogus mood. Nothing in the suite would notice. The delete path has the same gap: only the confirm button is exercised. A dialog dismissed with back or an outside tap must not delete anything, and no test says so.

There is also a weak link in the middle of the existing flow. After `again` is built, the test waits for two items and then deletes. The count of 2 shows the adapter holds a row, but it never checks that the row came from the DAO with status 1. The final "is empty" check means more if the same query is known to return one row just before the long press. So I add that assertion right after `rv2` reaches two items, using `.size()` on the same `queryByStatus(1)` call the test already makes.

For the new cases I need the "draw a mood" steps a second time, so I move them into a private helper. It takes the list, its RecyclerView and a file name. It taps row 0, checks the BoardActivity intent, creates the file, delivers the `RESULT_OK` result and returns the file. The first test then calls it with `"mood.png"`, so its behaviour is unchanged. The comment about `createNewFile` returning false for a left-over file moves with the code it explains. I prefer one shared helper over copying the block, because the board's result extras are exactly the kind of detail that drifts when duplicated.

The new tests build MoodListActivity directly with `Robolectric.buildActivity(MoodListActivity.class).setup().get()`, the same way the delete part already builds `again`. They do not go through the diary tab. Starting for a result only matters when the picked mood is handed back, and neither new case gets that far. Both wait for a count of 1 first, as the existing test does. That probably holds because each Robolectric test gets fresh app data, and the existing test already relies on the same assumption.

In the cancelled-board case, the add cell is tapped and the started board intent is taken from `getNextStartedActivityForResult()`. Then `receiveResult` is called with `RESULT_CANCELED` and a null intent, which is what a real back press delivers. Under the present file this path never runs. Under the new test the main looper is idled and the test expects the adapter count to stay at 1 and `queryByStatus(1)` to be empty. I idle the looper rather than use `await` on purpose. `await(() -> count == 1)` would pass at once even if a wrong insert were still on its way, so a direct assertion after idling is the honest check.

In the dismissed-confirmation case, one mood is drawn through the helper as `kept.png`, and the test waits for a count of 2. It long-presses row 1 and idles the looper, as the existing test does. Then it takes the latest dialog and checks that it is showing. It calls `cancel()` instead of clicking `tv_confirm`. `cancel()` is standard on `Dialog` and works even if the dialog was made non-cancelable, so it stands in for back or an outside tap without guessing at a cancel button id. After idling, the count must still be 2 and `queryByStatus(1).size()` must be 1. Holding the dialog needs `android.app.Dialog` imported.

The header comment lists what the test file walks through. I add a sentence for the cancelled board and the dismissed confirmation, so the description matches the cases.

No existing check is dropped or loosened. The first test keeps its BoardActivity check, file creation, result extras and every later assertion. It only gains the DAO size check before the delete. What the new cases pin down is narrow: a cancelled board leaves exactly the add cell and no status-1 row, and a dismissed confirmation leaves both the row and its DAO entry in place.

@@ -2,7 +2,8 @@
  * Walks through the own-mood list. The diary tab's title opens MoodListActivity for a result, and
  * a drawing saved on the board is added as a mood. Tapping that mood returns it so the tab starts
  * the editor with it, and a confirmed long press deletes it. The list starts with a single add
- * cell, and the mood rows live in the mood DAO, which a fresh MoodListActivity reloads.
+ * cell, and the mood rows live in the mood DAO, which a fresh MoodListActivity reloads. Backing
+ * out of the board adds nothing, and dismissing the delete confirmation keeps the mood.
  */
 package com.tool.newtool140.ui.diary;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -49,16 +51,7 @@
         await(() -> rv.getAdapter().getItemCount() == 1);
 
         // The add cell opens the board; its saved drawing becomes a mood.
-        row(rv, 0).performClick();
-        ShadowActivity.IntentForResult board = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(BoardActivity.class.getName(), board.intent.getComponent().getClassName());
-        File png = new File(list.getFilesDir(), "mood.png");
-        // An empty file is enough for the path; createNewFile returns false if one was left
-        // behind, which would fail here.
-        assertTrue(png.createNewFile());
-        // The board's result carries the drawing's path and a name for the new mood.
-        shadowOf(list).receiveResult(board.intent, Activity.RESULT_OK,
-                new Intent().putExtra("savePath", png.getPath()).putExtra("name", "涂鸦"));
+        File png = drawMood(list, rv, "mood.png");
         await(() -> rv.getAdapter().getItemCount() == 2);
 
         // Tapping it returns it, and the diary tab opens the editor with it.
@@ -75,6 +68,8 @@
         MoodListActivity again = Robolectric.buildActivity(MoodListActivity.class).setup().get();
         RecyclerView rv2 = again.findViewById(R.id.rv);
         await(() -> rv2.getAdapter().getItemCount() == 2);
+        // The reloaded row comes from the DAO, where the drawn mood has status 1.
+        assertEquals(1, DatabaseManager.getInstance(again).getMoodDao().queryByStatus(1).size());
         row(rv2, 1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -82,4 +77,51 @@
         // After deletion the mood DAO has no row with status 1.
         assertTrue(DatabaseManager.getInstance(again).getMoodDao().queryByStatus(1).isEmpty());
     }
+
+    @Test
+    public void cancelledBoardAddsNoMood() throws Exception {
+        MoodListActivity list = Robolectric.buildActivity(MoodListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).performClick();
+        ShadowActivity.IntentForResult board = shadowOf(list).getNextStartedActivityForResult();
+        // Backing out of the board delivers no data at all.
+        shadowOf(list).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(DatabaseManager.getInstance(list).getMoodDao().queryByStatus(1).isEmpty());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsMood() throws Exception {
+        MoodListActivity list = Robolectric.buildActivity(MoodListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        drawMood(list, rv, "kept.png");
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for back or an outside tap instead of the confirm button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, DatabaseManager.getInstance(list).getMoodDao().queryByStatus(1).size());
+    }
+
+    /** Opens the board from the add cell and hands back a saved drawing as a new mood. */
+    private static File drawMood(MoodListActivity list, RecyclerView rv, String fileName) throws Exception {
+        row(rv, 0).performClick();
+        ShadowActivity.IntentForResult board = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(BoardActivity.class.getName(), board.intent.getComponent().getClassName());
+        File png = new File(list.getFilesDir(), fileName);
+        // An empty file is enough for the path; createNewFile returns false if one was left
+        // behind, which would fail here.
+        assertTrue(png.createNewFile());
+        // The board's result carries the drawing's path and a name for the new mood.
+        shadowOf(list).receiveResult(board.intent, Activity.RESULT_OK,
+                new Intent().putExtra("savePath", png.getPath()).putExtra("name", "涂鸦"));
+        return png;
+    }
 }
